The play-history model sends whatever it is given straight to the server. An earlier-history page below 1, or a delete with no book ids, still produces a network request. The server's reply to such a request is unpredictable. These bad inputs should be rejected up front with a clear message, delivered through the same error path callers already handle, so no pointless request is made.

Today `getEarlierHistoryList(int page)` copies `page` straight into the request with `setPageNo(page)`, alongside a page size of 10 and `isEarlier` 1. Nothing checks the value. The pages are numbered from 1, and today's history also asks for page 1, so a page of 0 or below has no meaning. It still becomes a real request. `deleteHistoryList(String booksIds)` is the same: the comment says the ids are passed through unchanged, so a null or blank string goes to `deleteHistoryList` on the API. At best that deletes nothing. At worst the server reads it in some way the app does not expect. Either way the caller learns nothing useful about its own mistake.

I want both methods to refuse such input before building a request. Throwing `IllegalArgumentException` directly from the method is the obvious alternative, but the callers probably do not expect it. The ViewModel calls these methods and subscribes to the returned `Observable`, and its error handling lives in the subscriber. A synchronous throw would skip that and could crash the screen. So I return an error `Observable` instead, built from `Observable.error`. I pass it through the same `RxUtils.schedulersTransformer()` and `RxUtils.exceptionTransformer()` pair each method already uses, in the same order as that method. The bad input then reaches the subscriber the way a failed request does. The exception transformer probably wraps it into the library's response error type, so the message should travel with it. How the ViewModel shows that error still has to be checked, but it already has to cope with network failures through the same path.

For the earlier-history page the rule is simply `page < 1`. I leave no upper bound, because only the server knows how many pages exist, and an empty page past the end is a normal answer. For the delete I reject null as well as a string that is empty after `trim()`. Whitespace-only ids are just as useless as none. I do not try to parse or split the ids, because the format of that string is a contract with the server and stays untouched. `getTodayHistoryList()` always uses page 1 and takes no arguments, so it needs no check. Valid calls are unaffected: the request fields and the transformer order stay exactly as they are.

For example, `getEarlierHistoryList(0)` today sends pageNo 0, pageSize 10, isEarlier 1. After the change no request is made, and the subscriber's error callback receives a failure whose cause reads "Earlier history page must be 1 or greater, got 0". `getEarlierHistoryList(2)` still asks for entries 11 to 20 as before. `deleteHistoryList("  ")` today issues a delete call with a blank string. Afterwards it fails with "No book ids given for deleting play history" and never touches the network.

A test should check three things. Page 0 and a negative page produce an error and no API call. Page 1 still builds the request. Null, empty and blank ids are refused for delete, while a non-blank id string still reaches the API.

@@ -42,6 +42,14 @@
 
     //获取更早播放历史
     public Observable<BaseResponse<List<AudioHistoryBean>>> getEarlierHistoryList(int page) {
+        if (page < 1) {
+            // Pages start at 1; report a bad page through the stream so the subscriber's error
+            // handling sees it instead of sending a meaningless request.
+            return Observable.<BaseResponse<List<AudioHistoryBean>>>error(
+                    new IllegalArgumentException("Earlier history page must be 1 or greater, got " + page))
+                    .compose(RxUtils.schedulersTransformer())
+                    .compose(RxUtils.exceptionTransformer());
+        }
         BoutiqueRequest request = new BoutiqueRequest();;
         // Earlier history is paged 10 at a time with isEarlier 1, so page 2 holds entries 11 to
         // 20.
@@ -57,7 +65,14 @@
 
     //删除播放历史
     public Observable<BaseResponse> deleteHistoryList(String booksIds) {
-        // booksIds is passed through unchanged as one string.
+        if (booksIds == null || booksIds.trim().isEmpty()) {
+            // Nothing to delete; fail through the stream rather than calling the server with no ids.
+            return Observable.<BaseResponse>error(
+                    new IllegalArgumentException("No book ids given for deleting play history"))
+                    .compose(RxUtils.exceptionTransformer())
+                    .compose(RxUtils.schedulersTransformer());
+        }
+        // Non-blank booksIds is passed through unchanged as one string.
         return RetrofitClient.getInstance().create(ApiService.class)
                 .deleteHistoryList(booksIds)
                 .compose(RxUtils.exceptionTransformer())
